The error-stream reader can copy every line a process writes on its error stream into a caller's list, and that list has no bound. A command that fails noisily, or keeps printing warnings for a long time, can make the list grow to any size in memory. It usually only feeds a short error message. Callers should be able to cap how many lines are kept. The whole stream must still be read to its end so the process never blocks, and callers should learn how many lines were left out. Existing calls must behave exactly as today.

Today the reading thread loops on readLine until the process closes its error stream. It logs each line at debug level with the prefix and, when a list was given, adds the line to it. Nothing limits that list. The collector passes an errorLines list, joins the thread and then uses the list, probably to build a message or exception text. If the command it runs writes thousands of lines to stderr, all of them end up in memory. The final message would most likely be unreadable anyway.

The thread still has to read to the end no matter how much is written. That is the whole point of the class, as its own header says: a process writing much to one stream must not block while its other stream is read. So the fix cannot stop reading early or close the reader once enough lines have arrived. That would bring back the very deadlock the class exists to prevent. The limit applies only to what is kept. Reading and logging go on for every line.

I want a third overload of eatErrorStream that takes a maxLines argument, and the three-argument one simply delegates to it with a public NO_LIMIT constant of -1. Any negative value means no limit, and zero keeps nothing. With a plain int, and the constant named for the common case, the call in the collector keeps compiling and behaves as before. The two-argument version already passes null for the list, so the limit never matters there and it needs no change.

Which lines to keep is a real choice. Keeping the last lines is often more telling for errors, because the final line tends to say what went wrong. But that means removing entries from the front of a list the caller owns. The caller may have put its own entries in it before the call, and removing index zero from an ArrayList is linear each time. Keeping the first maxLines lines needs only a counter of lines this thread has added. It never touches the caller's existing entries. I therefore count keptLines myself instead of using lines.size(). Then a list that starts with two entries and a limit of three still receives three lines from the stream.

For lines past the cap I increment a droppedLines counter and expose it through getDroppedLines. A caller can then append something like "and 40 more lines" to its message instead of silently showing a truncated list as if it were complete. The counter is only bumped when a list was given. With a null list nothing is dropped, because nothing was meant to be kept, so the count stays zero. The javadoc of the getter says so.

The counters live on the thread object and are written only by the reading thread, just like error. The existing comment in the catch block already explains that error must be read only after join(), which makes the write visible. The same applies to droppedLines, and I note it at the field. I do not add volatile or locking, to stay consistent with how error is handled. The documented contract is still to join first, and the return doc of the new overload mentions the dropped count alongside the list.

The constructor gains the maxLines parameter. It is private, so no outside code depends on its signature. The only construction site is the single factory method, which now lives in the four-argument overload. The charset comment moves with it, since the decoding still happens there unchanged.

Take an example. A process writes five lines, "a" through "e", and the caller passes an empty list with maxLines 3. Under the present code the list ends up holding all five lines and there is no count of anything dropped. Under the new code the list holds "a", "b" and "c", getDroppedLines returns 2, and all five lines are still logged with the prefix at debug level. The stream is still read until readLine returns null. Through the three-argument overload the same input fills the list with all five lines and the count is 0, exactly as today.

Edge cases. With maxLines 0 and a list given, the list stays untouched and every line counts as dropped. That is a little odd but well defined. With a read error partway through, the lines kept and the count reflect what was read before the IOException, and error is set as before. The finally block still closes the reader. A limit larger than the output behaves like no limit, with a dropped count of 0.

Nothing else in the file's behaviour changes. Log texts, the daemon flag, the close-in-finally and the error handling stay as they are. I do not add a log line for dropped lines either, since the caller can report the count where it matters and the debug log already holds every line.

A test should start a small process that writes a known number of lines to stderr and pass a limit below that number. After join it should check that the list holds exactly the first lines in order and that the dropped count equals the rest. It should also assert that the thread ended normally with getError null, which shows the whole stream was drained. A second case should pin the three-argument call to the old behaviour with a dropped count of zero. A third should prefill the list to confirm the caller's entries are kept and don't use up the limit.

@@ -14,9 +14,16 @@
 
     private static Logger log = Logger.getLogger(StreamSucker.class);
 
+    /** The limit that adds every line read to the list. */
+    public static final int NO_LIMIT = -1;
+
     private BufferedReader reader;
     private String prefix;
     private List lines;
+    private int maxLines;
+    private int keptLines;
+    // Like error, this is written on the reading thread; read it only after join().
+    private int droppedLines;
     private IOException error;
 
     /**
@@ -25,11 +32,13 @@
      * @param reader the stream to read
      * @param prefix the text that each logged line starts with
      * @param lines the list that each line is added to, or null
+     * @param maxLines the most lines added to the list, or a negative number for no limit
      */
-    private StreamSucker(BufferedReader reader, String prefix, List lines) {
+    private StreamSucker(BufferedReader reader, String prefix, List lines, int maxLines) {
         this.reader = reader;
         this.prefix = prefix;
         this.lines = lines;
+        this.maxLines = maxLines;
         // As a daemon, the thread can't keep the JVM alive when a process never closes its error
         // stream.
         setDaemon(true);
@@ -57,8 +66,24 @@
      * @return the started thread, to join before the list is used
      */
     public static StreamSucker eatErrorStream(Process process, String prefix, List lines) {
+        return eatErrorStream(process, prefix, lines, NO_LIMIT);
+    }
+
+    /**
+     * Reads the process's error stream to its end on a thread of its own,
+     * logging each line with the prefix and adding at most maxLines of them to the list.
+     * Lines past the limit are still read and logged, so the process can't block, but
+     * are only counted.
+     *
+     * @param process the process whose error stream is read
+     * @param prefix the text that each logged line starts with
+     * @param lines the list that each line is added to, or null
+     * @param maxLines the most lines added to the list, or NO_LIMIT to add all of them
+     * @return the started thread, to join before the list or the dropped count is used
+     */
+    public static StreamSucker eatErrorStream(Process process, String prefix, List lines, int maxLines) {
         // The bytes are decoded in the platform's default charset.
-        StreamSucker sucker = new StreamSucker(new BufferedReader(new InputStreamReader(process.getErrorStream())), prefix, lines);
+        StreamSucker sucker = new StreamSucker(new BufferedReader(new InputStreamReader(process.getErrorStream())), prefix, lines, maxLines);
         sucker.start();
         return sucker;
     }
@@ -73,6 +98,16 @@
     }
 
     /**
+     * Gives the number of lines that were read but not added to the list because the
+     * limit was reached. Read it only after join().
+     *
+     * @return the number of lines left out, or 0 where no list was given or none were left out
+     */
+    public int getDroppedLines() {
+        return droppedLines;
+    }
+
+    /**
      * Reads and logs each line until the stream ends, then closes it.
      */
     public void run() {
@@ -83,7 +118,15 @@
             while ((line = reader.readLine()) != null) {
                 log.debug(prefix + line);
                 if (lines != null) {
-                    lines.add(line);
+                    // Only the lines this thread added count towards the limit, not those the
+                    // caller put in the list before.
+                    if (maxLines < 0 || keptLines < maxLines) {
+                        lines.add(line);
+                        keptLines++;
+                    }
+                    else {
+                        droppedLines++;
+                    }
                 }
             }
         }
